The agreement tests only cover the path that goes through the tip screen. Nothing checks that a player who agrees on the very first screen is forwarded to the permission activity without ever seeing the tip. Nothing checks that a double refusal is not remembered either: a later launch should ask again instead of forwarding or closing. When no activity is started, the permission assertions fail with a bare null dereference rather than a clear message. These cases should be pinned down so the launcher's consent flow is fully covered.

The test class drives the launcher's agreement screen from the manifest launch intent, which `launch()` confirms resolves to `Agreement_Activity`. It has two cases. One declines twice and checks that `Constants.AGREEMENT_DECLINE` is broadcast and nothing is started. The other declines once, returns from the tip, agrees, and then launches again to show that the stored choice makes the screen finish at once and forward to `U8PermissionActivity`.

Two parts of the consent flow have no test. The first is the plain path most players take: open the launcher and press `btn_sure` right away. Today this is only reached indirectly, through the `Agreement_Activity` the tip starts again. A regression where agreeing on a fresh launch wrongly routes through the tip, or fails to broadcast, would go unnoticed. The second is whether the refusal gets stored. The existing decline test stops right after the refusal. It never launches again, so it never shows that a declined player is asked again rather than being silently forwarded or finished.

The existing permission checks are also brittle. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is written out twice. If nothing was started, the failure is a NullPointerException inside the assertion line, which reads like a test bug instead of a missing forward. I want one helper, `assertPermissionStarted()`, that takes the next started intent, asserts it is not null with a short message, and then compares the component class name. Both existing uses switch to it and the new direct-agree test uses it too. The assertions stay the same, except a missing start now fails on `assertNotNull` instead of a null dereference, so nothing is loosened.

I prefer a helper over a fresh inline null check in three places because the same two-step assertion would otherwise repeat. I also considered reusing `nextActivity(...)` from the base class for the permission screen. That method probably builds the next activity as well as checking it, and building `U8PermissionActivity` here would pull permission logic into an agreement test, so a plain intent check is the better fit.

The new direct-agree test launches, clicks `btn_sure`, and expects the last broadcast to be `Constants.AGREEMENT_SURE`, the screen to be finishing, and the permission activity to be started. It then asserts that the started-activity queue is empty. That is what shows the tip was never opened on this path. Under the present file this path has no assertion at all. With the new test, an `Agreement_Activity` that started `Agreement_Tip_Activity` on agree would fail, because the first queued intent would name the tip class rather than `U8PermissionActivity`. It ends with `startGame()`, as the other agreeing test does, so the flow continues past consent the same way.

The new refusal test repeats the double decline and checks the `AGREEMENT_DECLINE` broadcast, then calls `launch()` again. The expectation is the opposite of the stored-agreement case. The screen is not finishing, `btn_sure` exists, and no activity was queued. The existing decline test already shows the queue is empty after the refusal. Since an unagreed `Agreement_Activity` probably starts nothing during setup, the queue should still be empty after relaunch. If a future change stored the refusal and made a later launch close immediately, `assertFalse(again.isFinishing())` would catch it.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so the agreement stored in one test cannot leak into the refusal test. That matters because the refusal test depends on no agreement being stored. `lastBroadcast()` still throws on an empty list, but every new call comes after an action the existing tests already show broadcasts something. The relaunch in the refusal test goes through `launch()`, so it also re-checks the manifest launcher.

Beyond the test bodies, `assertFalse` and `assertNotNull` need new static imports next to the existing JUnit ones. The file's header comment lists the covered behaviour, so it needs a mention of agreeing at once and of a refusal not being kept. Otherwise it would understate what the class checks. The class-level Javadoc, "declined and agreed", stays accurate.

Under the present file, a build where agreeing on the first screen opened the tip would pass both tests, and so would a build that stored a refusal and closed the launcher on the next start. With the new cases, the first fails on the class-name comparison in `assertPermissionStarted()`. The second fails on `assertFalse(again.isFinishing())` or on the missing `btn_sure`.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher's agreement screen from the manifest launch intent and follows both answers.
  * Declining opens a tip screen, and a second decline broadcasts the refusal and starts nothing.
- * Agreeing broadcasts acceptance and moves on to U8PermissionActivity. The agreed choice is kept,
- * so a later launch finishes at once and forwards straight to the permission activity.
+ * Agreeing, at once or after the tip, broadcasts acceptance and moves on to U8PermissionActivity.
+ * The agreed choice is kept, so a later launch finishes at once and forwards straight to the
+ * permission activity. A refusal is not kept, so a later launch asks again.
  */
 package com.soldeza.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Asserts that the next queued started activity is the permission screen. */
+    private void assertPermissionStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(U8PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void decliningTwiceBroadcastsTheRefusalAndGoesNoFurther() {
         Activity tip = declined();
@@ -63,6 +73,31 @@
     }
 
     @Test
+    public void decliningTwiceKeepsNoChoiceSoTheNextLaunchAsksAgain() {
+        Activity tip = declined();
+        click(tip, R.id.button_decline);
+        assertEquals(Constants.AGREEMENT_DECLINE, lastBroadcast());
+
+        // The refusal is not stored, so a later launch shows the agreement screen again.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.btn_sure));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAtOnceBroadcastsAcceptanceAndSkipsTheTip() {
+        Activity agreement = launch();
+        click(agreement, R.id.btn_sure);
+        assertEquals(Constants.AGREEMENT_SURE, lastBroadcast());
+        assertTrue(agreement.isFinishing());
+        assertPermissionStarted();
+        // Only the permission screen was started; the tip never appears on this path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startGame(); // the consent, then the game
+    }
+
+    @Test
     public void agreeingAfterTheTipStoresTheChoiceAndTheNextLaunchGoesStraightOn() {
         Activity tip = declined();
         click(tip, R.id.button_sure);
@@ -71,14 +106,14 @@
         click(agreement, R.id.btn_sure);
         assertEquals(Constants.AGREEMENT_SURE, lastBroadcast());
         assertTrue(agreement.isFinishing());
-        assertEquals(U8PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPermissionStarted();
 
         // A second launch in the same test sees the stored agreement, so the screen is already
         // finishing after setup and has no agreement button.
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertNull(again.findViewById(R.id.btn_sure));
-        assertEquals(U8PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPermissionStarted();
         startGame(); // the consent, then the game
     }
 }
